The Wi-Fi connection result page shows the same promotional card whatever the outcome. When a connection fails, the headline asks the user to re-enter the password or choose another network. The card below it, however, still says the signal is weak and offers to speed it up, and its button opens the network acceleration page. A user who is not connected gets no way to act on that headline. The failure result should offer a direct route to fixing the connection, with matching card text. Successful connections should look and behave exactly as they do today.

The page is built from overrides of the base result page. Several of them already branch on the inherited `isConnect` flag: `getHeadline`, `getHtmlMessage` and `getIconRes` each pick a success or failure value. The card text does not. `getPrimaryValue`, `getDetailText`, `getSecondaryValue` and `getSecondIconRes` return constants, and so does `onFinishClick`. On a failed attempt the page therefore mixes two messages. The headline reads "重新输入密码或者换个WiFi" and the icon is `result_icon_fail`. The card still says "网络信号太弱，需要加速提升网络强度" with the action "加速" and the `result_net_acc` icon, and tapping the finish button starts `NetAccelerateActivity`. Speeding up a network the phone has not joined does nothing for the user. The headline tells them what to do but the page gives them no way to do it.

The cause is that the card and the button were written only for the success case, even though the page is shared by both outcomes. `launch` is the only entry point and always puts the outcome under `isConnect`. The connect screen calls it with whatever it read from its own intent, so both outcomes really reach this page. That caller is also finished by `launch`, so the failure page has nothing useful to go back to.

I want the failure outcome to get its own card and action. The natural action is the system Wi-Fi list, where the user can forget the network, type the password again or pick a different one. The framework provides this through `Settings.ACTION_WIFI_SETTINGS`. It needs no permission and no code from elsewhere in the program.

I considered sending the user back to the connect screen to retry. The connect flow lives in another package, and I would have to guess which extras it expects before it can try again. Retrying with the same credentials would also usually fail the same way, because the headline already says the password or the network is the problem. The settings page is the place where that problem gets fixed, so it is the better target.

For the card, each of the four getters becomes a ternary on `isConnect`, in the same style `getHeadline` and `getIconRes` already use. On success they return exactly today's strings and drawable. On failure the primary value points at a wrong password or unstable signal and asks for a reconnect. The action text becomes "去设置", and the secondary value names the two remedies: re-entering the password or switching network. For the second icon on failure I reuse `result_icon_fail`, because `result_net_acc` probably depicts acceleration and would contradict the text. That drawable is already referenced in this class, so no new resource is needed. I leave the visibility flags alone. I do not know which blocks the fourth to seventh slots hold, and nothing in the outcome obviously argues for hiding them.

`onFinishClick` branches the same way. On success it starts `NetAccelerateActivity` and keeps the page open, exactly as now. On failure it opens the Wi-Fi settings and, if that worked, finishes this page. Once the user has changed networks in settings, a page that says the connection failed is stale. Returning to it would show outdated information, and since `launch` already removed the connect screen there is nothing else on this page worth keeping. If no settings page could be opened, the page stays so the user is not dropped somewhere unexpected.

Opening settings needs a fallback. Some trimmed or custom builds do not export the Wi-Fi settings action and throw `ActivityNotFoundException`. I try `ACTION_WIFI_SETTINGS` first and then the broader `ACTION_WIRELESS_SETTINGS`. If both fail, I show a short `Toast` telling the user to reconnect in system settings, and report failure so the page is not finished. I also catch `SecurityException`, since a few vendor builds guard settings screens that way. I log the reason with `Log.w` under the same tag string the page already uses in `onCreate`, so both show up under one filter.

I rely on try/catch rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null for an activity that would in fact start, unless the manifest declares queries. The manifest lies outside this class, and I do not want a false negative to block the one useful action on the failure page. The exception is the honest signal.

Two examples show the difference. Say the connect screen finishes with `isConnected` false. Today the page shows the failure headline and icon, but the card reads "网络信号太弱，需要加速提升网络强度", "加速", "优化加速｜高效提速", and the tap opens the acceleration page with this page still behind it. With the new code the card reads "密码错误或信号不稳定，请重新连接WiFi", "去设置", "重新输入密码｜更换WiFi" with the failure icon. The tap opens the system Wi-Fi list and this page closes. With `isConnected` true, both before and after, the card reads the acceleration texts, the icon is `result_net_acc`, and the tap opens `NetAccelerateActivity` without finishing.

The new imports are `ActivityNotFoundException`, `Settings` and `Toast`, all from the Android framework the file already builds against. The two helpers stay private: one tries a single settings action and reports whether it started, the other runs the fallback chain and shows the hint. Nothing public changes. `launch` keeps its signature and extra key, so the connect screen's call compiles and behaves as before. The ad call and the title text in `onCreate` are unchanged.

The header comment says the finish button opens `NetAccelerateActivity` and leaves the page open. After this change that is only true for the success case, so I rewrite it to describe both outcomes. The inline comment in `onFinishClick` moves into the success branch, where it still holds, and I add a comment for the failure branch.

One edge case is `isConnect` after recreation. It is probably populated by the base class from the intent extra, which survives rotation, so the card stays consistent when the page is recreated. Another is a fast double tap on failure: the first tap finishes the page, and a second tap before it disappears could launch settings twice. That is harmless, because the second settings screen simply stacks.

A test should pin down both outcomes. With `isConnect` false it should check the failure texts and icon, and check that the finish click starts an intent whose action is `Settings.ACTION_WIFI_SETTINGS` and then finishes the activity. A second failure case, where that action throws `ActivityNotFoundException`, should fall back to `ACTION_WIRELESS_SETTINGS`. When both throw, the page should stay open and show the hint. With `isConnect` true it should check that all four card values equal today's constants and that the click starts `NetAccelerateActivity` without finishing.

@@ -1,15 +1,20 @@
 /*
  * Shows the outcome of a Wi-Fi connection attempt, switching headline, message and icon on the
  * inherited isConnect flag. launch starts this page with the outcome under the isConnect extra and
- * finishes the caller. The finish button opens NetAccelerateActivity and leaves this page open.
+ * finishes the caller. After a successful connection the card promotes acceleration and the finish
+ * button opens NetAccelerateActivity, leaving this page open. After a failure the card points at
+ * the system Wi-Fi settings instead, and the finish button opens them and closes this page.
  */
 package com.valmelor.android.wifimaster.mvvm.result;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.gandroid.ang.ctstc.sss.wifi.R;
 import com.valmelor.android.wifimaster.view.NetAccelerateActivity;
@@ -85,22 +90,23 @@
 
     @Override
     public int getSecondIconRes() {
-        return R.drawable.result_net_acc;
+        // A failed attempt has nothing to accelerate, so the card must not show the speed-up icon.
+        return isConnect ? R.drawable.result_net_acc : R.drawable.result_icon_fail;
     }
 
     @Override
     public String getPrimaryValue() {
-        return "网络信号太弱，需要加速提升网络强度";
+        return isConnect ? "网络信号太弱，需要加速提升网络强度" : "密码错误或信号不稳定，请重新连接WiFi";
     }
 
     @Override
     public String getDetailText() {
-        return "加速";
+        return isConnect ? "加速" : "去设置";
     }
 
     @Override
     public String getSecondaryValue() {
-        return "优化加速｜高效提速";
+        return isConnect ? "优化加速｜高效提速" : "重新输入密码｜更换WiFi";
     }
 
     @Override
@@ -125,9 +131,49 @@
 
     @Override
     public void onFinishClick() {
-        // Starts the speed-up page without finishing, so back returns to this result.
-        Intent intent = new Intent(NormResultActivity.this, NetAccelerateActivity.class);
-        startActivity(intent);
+        if (isConnect) {
+            // Starts the speed-up page without finishing, so back returns to this result.
+            Intent intent = new Intent(NormResultActivity.this, NetAccelerateActivity.class);
+            startActivity(intent);
+        } else {
+            // The failure result is stale once the user has changed networks in settings, so it
+            // closes; it stays open when no settings page could be opened.
+            if (openWifiSettings()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi list so the user can re-enter the password or pick another network.
+     * Falls back to the wireless settings page and shows a hint only when neither can be opened.
+     *
+     * @return whether a settings page was started
+     */
+    private boolean openWifiSettings() {
+        if (startSettings(Settings.ACTION_WIFI_SETTINGS)) {
+            return true;
+        }
+        if (startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            return true;
+        }
+        Toast.makeText(this, "请在系统设置中重新连接WiFi", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts the settings page for the given action. Some builds do not export every settings
+     * action, so a missing or guarded page is reported as false instead of crashing.
+     */
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w("ConnectWifiReceiver", "cannot open settings " + action, e);
+            return false;
+        }
     }
 
     @Override
